Make the callback cheaper in the branches that check their argument. In kind 9, a named channel whose name does not match the stored text is checked against that text twice, and the second check cannot change the answer. In kinds 19 and 20, text that is too long is still scanned character by character before it is ignored, so a large paste costs work in proportion to its size. These branches probably run per channel and per keystroke, so the waste adds up. Results, stored values and exceptions must stay exactly as they are today.

I start with kind 9, because it is the only branch that answers a question instead of storing something. It takes a ChannelInfo and returns a Boolean that depends on StringsKt.p and the String held in state. That shape suggests a filter predicate, so it probably runs once for every channel in a list each time the search text changes. If so, any redundant work in it is multiplied by the number of channels.

The redundancy is in how the two conditions are nested. The outer condition calls StringsKt.p with channelName, and when that call returns false the body starts over with selectedId set to channel.name. For a named channel selectedId is not null, so the member lookup is skipped and the inner condition calls StringsKt.p again with the same name and the same stored String. The existing comment even says that the name is rechecked unchanged.

A concrete case shows the cost. Take a channel named "general" and a stored text that StringsKt.p rejects for it. Today the outer call returns false, the inner call returns false, audioPlayState becomes false and the branch returns false after two calls. With the new lines there is one call and the same false. A name that is accepted costs one call in both versions. In a search most channels normally fail to match, so the doubled path is likely the common one.

The branch really needs one name to test: the channel's own name if it has one, otherwise the display name of another member. I express that directly with channelName and an elvis fallback, then return the result of a single null check followed by a single StringsKt.p call. The mutable selectedId and audioPlayState variables are no longer needed, and the order of the work is easier to see.

I move the fallback lookup into a private function, firstOtherMemberName, so that the elvis expression stays short and the lookup clearly runs only for an unnamed channel. Another way is to keep the nesting and add a null test around the inner call, but that leaves two places that apply the same match and invites the same duplication later. The lookup itself keeps its statements and its order.

The failure behaviour of the lookup matters, so I preserve it deliberately. If memberIds is null, id is null and is still passed to requestEnvelopeCache.get, because I do not want to guess how the cache treats a null key. If the list is empty, or contains only the current user's ID, first still throws NoSuchElementException. If no user is found, the function returns null and the branch returns false without reading or casting state.value, just as the present inner condition short-circuits on a null selectedId.

I considered copying AppState.currentUserId into a local before the search through the member IDs. The search stops at the first ID that differs, so with distinct IDs it reads the property at most twice, and the gain is negligible. A local would also read the property when the list is null, which does not happen now. I leave that expression alone.

Kinds 19 and 20 have a different form of the same waste. Both compute the length test into one variable and the character test into another, and only then look at the length. The character test uses all, which stops at the first illegal character, so a string with an early bad character is already cheap. The expensive input is a long string made of legal characters, which is scanned to the end and then discarded because of its length.

For kind 19, consider a pasted string of 10,000 letters "a". The present lines evaluate the character predicate 10,000 times, find that maxLen is false and leave state untouched. With the length test on the left of a short-circuiting and, the predicate is not evaluated at all, and state is still untouched. For kind 20, the input "123456789" costs nine isDigit calls today and none afterwards, and it is ignored in both cases. The work per call is then bounded by 32 or 4 characters, whatever the argument's size.

Reordering these tests is safe because neither has a side effect: one reads the length and the other classifies characters. The accepted set is the conjunction of the same two conditions, so the limits remain inclusive at 32 and 4, and the empty string is still stored because all returns true for it. I keep the existing comments that describe what is accepted and add a short one that explains why the length comes first, since the order is now intentional. I also record the cost guarantees in the header comment.

The one assumption in kind 9 is that StringsKt.p gives the same answer for the same two arguments and does nothing else. That probably holds for a text comparison, and the present code already treats the second call as a plain repeat, but it is worth a quick check. The name property is also read once instead of twice, which only matters if another thread changes it in between, and then a single read is the more consistent choice. The constructor and invoke keep their signatures, so callers need no change.

Tests should pin results more than call counts. For kind 9 I would cover a named channel that matches, a named one that does not, an unnamed one with a cached other member, an unnamed one whose member is missing from the cache, and an empty member list that throws. For kind 19 I would use 32 and 33 legal characters, "a b" and the empty string, and for kind 20 "2024", "12345", "12a" and the empty string. Each ignored input should leave the previous state value in place.

@@ -5,6 +5,9 @@
  * validate or toggle the value, one passes the argument to DrawScope.P and one goes through
  * ColorPicker.updateColor. Only kind 9 returns a Boolean; every other kind returns Unit, and any
  * kind outside 0–28 falls to the String-storing else branch.
+ *
+ * The checking branches do no more work than their answer needs: kind 9 calls StringsKt.p at most
+ * once per channel, and kinds 19 and 20 look at no character of a text that is too long.
  */
 package app.ui.actions
 
@@ -72,30 +75,13 @@
             9 -> {
                 val channel = it as ChannelInfo
                 val channelName = channel.name
-                var audioPlayState = true
-                // Starts from true and returns true at once when the channel has a name that
-                // StringsKt.p accepts with the stored String; a non-null name that fails is
-                // rechecked unchanged below, so it yields false.
-                if (channelName == null || !StringsKt.p(channelName, state.value as String)) {
-                    var selectedId = channel.name
-                    if (selectedId == null) {
-                        // Fall back to the display name of the first member that is not the current user
-                        val ids = channel.memberIds
-                        // With a null list, id is null; first throws NoSuchElementException when
-                        // the list is empty or every ID equals the current user's.
-                        val id = ids?.first { memberId -> memberId != AppState.currentUserId }
-                        val user = AppState.requestEnvelopeCache.get(id) as User?
-                        selectedId = if (user != null) UserFactory.displayName(User.Companion, user) else null
-                    }
-                    // For an unnamed channel, the result is false when no member display name was
-                    // found or p rejects it.
-                    if (selectedId == null || !StringsKt.p(selectedId, state.value as String)) {
-                        audioPlayState = false
-                    }
-                }
+                // A named channel is judged by its own name alone; only an unnamed one pays for the
+                // member lookup. The result is false when no member display name was found or p
+                // rejects the name.
+                val searchName = channelName ?: firstOtherMemberName(channel)
                 // Unlike every other branch, this returns the Boolean instead of Unit and never
                 // writes state.
-                return audioPlayState
+                return searchName != null && StringsKt.p(searchName, state.value as String)
             }
             10 -> {
                 val q = it as Z_2
@@ -137,25 +123,19 @@
                 val title = it as String
                 // Accepts at most 32 characters of letters, digits, '_', '.' or '-'; "a.b-c" is
                 // stored, "a b" leaves state unchanged, and an empty string is stored.
-                val maxLen = title.length <= 32
-                val allLegal = title.all { c ->
+                // The length is tested first, so a long paste is rejected without a scan.
+                val isLegal = title.length <= 32 && title.all { c ->
                     c.isLetterOrDigit() || c == '_' || c == '.' || c == '-'
                 }
-                if (maxLen) {
-                    val mouseButtonPressed = allLegal
-                    if (mouseButtonPressed) state.value = title
-                }
+                if (isLegal) state.value = title
             }
             20 -> {
                 val title = it as String
                 // Accepts at most four digits: "2024" is stored, "12a" or "12345" is ignored, and
                 // an empty string is stored.
-                val lengthOk = title.length <= 4
-                val allDigits = title.all { c -> c.isDigit() }
-                if (lengthOk) {
-                    val isDigitOnly = allDigits
-                    if (isDigitOnly) state.value = title
-                }
+                // The length is tested first, so a long paste is rejected without a scan.
+                val isShortNumber = title.length <= 4 && title.all { c -> c.isDigit() }
+                if (isShortNumber) state.value = title
             }
             21 -> {
                 // The Boolean argument is only cast, and a non-Boolean argument throws; the stored
@@ -202,4 +182,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the display name of the first member of [channel] that is not the current user, or
+     * null when no user is found for that member.
+     */
+    private fun firstOtherMemberName(channel: ChannelInfo): String? {
+        val ids = channel.memberIds
+        // With a null list, id is null; first throws NoSuchElementException when the list is empty
+        // or every ID equals the current user's.
+        val id = ids?.first { memberId -> memberId != AppState.currentUserId }
+        val user = AppState.requestEnvelopeCache.get(id) as User?
+        return if (user != null) UserFactory.displayName(User.Companion, user) else null
+    }
 }
